The menu screen cannot tell a menu that is still loading, or one that failed to load, from a menu with no items, because the screen's state starts as a loaded, empty menu. A failed load also ends that menu flow for good, so the menu's retry has nothing left to restart. Let callers see, for each of the two menu flows, whether its latest load is running, done or failed, and with what exception. A failed load should be reported there instead of reaching the coroutine scope, keep the last menu, and leave retry working.

Both menu flows have the same shape. `uiState` and `menuItemsState` each collect `refreshEvents` with an `onStart` that emits once, and for every event they emit the result of a loader, `loadMenuItemStates()` or `loadMenuItems()`. After its initial value, the only thing either flow ever publishes is a finished menu. Nothing says that a load has begun, and nothing says that one has gone wrong.

For `uiState` this is worst at the start, because its initial value is `MenuItemsLoaded(emptyList())`. A screen that receives that value has no way to know whether the config contains no visible items or whether the first load is still running. `menuItemsState` does start from `MenuItemsLoading`, but it has the same gap on every refresh after the first load, since the old items simply stay until new ones arrive.

The failure case is more serious. The loader call stands inside `collect` with nothing around it, so an exception passes out of `collect` and ends the flow. The flow is shared on `coroutineScope`, and a coroutine that shares a flow does not start again after its upstream has thrown; the exception goes to the scope. `refreshMenuItems` is documented as the menu's retry, yet it only emits into `refreshEvents`, and after a failure the flow that should react to that event is no longer listening.

The scope matters too. The menu's action handler runs taps with `presenter.coroutineScope.launch { presenter.onMenuAction(action) }`, so menu loads and taps share one scope. If that scope has a plain job rather than a supervisor job, which I would have to check where it is built, a failed load cancels it and later taps do nothing either.

I want a small status per flow: `MenuLoadState` with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the cause. The alternative is to put loading and failure into the menu values themselves, but `uiState` is typed as `StateFlow<AuthEvent>` and `menuContent` takes an `AuthEvent`. New kinds of event there would reach screen code that does not expect them. A separate flow beside each menu leaves the existing values alone, and a screen can adopt it when it is ready.

I also considered a single status for both flows. One refresh event triggers both loads, and they can overlap, so a shared flag would switch to `Loaded` when the first finished while the second was still running, or one failure would be overwritten by the other's success. Two statuses, `uiLoadState` and `menuItemsLoadState`, avoid that without any counting. Each menu flow handles its refresh events one after another, so each status has only one writer at a time.

Since both flows need the same handling, I move the trigger and the handling into one private helper, `menuFlow`, which takes the status to write and the loader to call. It sets `Loading`, runs the loader, emits the menu and then records the outcome. Emitting before recording `Loaded` means that an observer who sees `Loaded` also finds the new menu already in place. Each of the two status properties must be declared above the menu flow that uses it, because they are passed to the helper while the class is being initialised; `refreshEvents` may stay where it is, since the helper reads it only once the flow is collected.

Cancellation needs care. The flows are shared only while collected, so leaving the screen in the middle of a load cancels that load, and this must not be shown as a failure. In the `catch` I call `ensureActive()` on the current coroutine context before building `Failed`. If the coroutine has been cancelled, that call throws, the outcome is still `Idle`, and the `finally` block writes it. If the coroutine is still active, a `CancellationException` from a timeout inside the loader counts as an ordinary failure, which is right, because otherwise a timeout would end the flow silently.

Take a loader that throws an `IllegalStateException` on its first call and returns a menu with two items on its second. Under the present lines, `uiState` stays at `MenuItemsLoaded(emptyList())`, the exception leaves the flow, and a call to `refreshMenuItems()` changes nothing. Under the new lines `uiLoadState` goes from `Loading` to `Failed` with that exception while `uiState` keeps the empty menu; the refresh then sets `Loading` again, the two items arrive in `uiState`, and the status becomes `Loaded`.

A failed refresh after a good load behaves in a similar way. If three items are in place and the reload throws, the helper emits nothing, so the three items stay and only the status changes to `Failed`. The screen can then choose between showing the old menu with a notice and replacing it with an error view. Because `StateFlow` conflates values, a slow collector may miss a short `Loading`, which is harmless for an indicator.

One consequence has to be stated plainly: an `Exception` thrown by a menu load no longer reaches `coroutineScope`. If a handler on that scope reports such failures today, it will no longer receive these, and whoever wants them must read the cause from `Failed`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as before. The account header and the session have loaders of their own, which probably can fail as well, but neither is part of the menu's retry, so I leave them out.

Tests should pin down the sequence above for both flows: failure, status with the same exception instance, unchanged menu, refresh, then the new menu with `Loaded`. A second test should drop the only collector while the loader is suspended and expect `Idle`, not `Failed`, and then collect again and expect a normal load. A third should let the loader time out through `withTimeout` and check that the status becomes `Failed` and that a refresh still works.

@@ -2,7 +2,9 @@
  * Backs the account menu screen with state flows built from injected use cases and the CoreIoC
  * container. Each public flow comes from a private loader through asState, which shares it on
  * coroutineScope only while collected and starts it from a loading or empty value. Both menu flows
- * load again whenever refreshEvents fires, which refreshMenuItems and onMenuAction trigger.
+ * load again whenever refreshEvents fires, which refreshMenuItems and onMenuAction trigger. Each has
+ * a load state beside it (uiLoadState, menuItemsLoadState), where a failed load is reported instead
+ * of ending the flow, so that a later refresh can load again.
  * sessionState loads the prior session once and then ticks the session duration. The app domain
  * comes from the constructor or else from the core config, and the wallet's bonus bets are kept
  * after the first fetch for building bonus text.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +99,31 @@
 ) {
     private var pendingJob: Job? = null
 
+    /** Where the latest load behind one of the menu flows stands. */
+    sealed class MenuLoadState {
+        /** No load has run yet, or the last one was stopped before it finished. */
+        object Idle : MenuLoadState()
+
+        /** A load is running; the menu flow still holds its previous value. */
+        object Loading : MenuLoadState()
+
+        /** The last load finished and its menu is in the menu flow. */
+        object Loaded : MenuLoadState()
+
+        /** The last load threw [cause]; the menu flow keeps its previous value. */
+        data class Failed(val cause: Throwable) : MenuLoadState()
+    }
+
+    // Declared ahead of the menu flows, which are handed these while the class is initialized.
+    private val uiLoad = MutableStateFlow<MenuLoadState>(MenuLoadState.Idle)
+    private val menuItemsLoad = MutableStateFlow<MenuLoadState>(MenuLoadState.Idle)
+
+    /** The load state of [uiState], which tells an empty menu from one not loaded yet. */
+    val uiLoadState: StateFlow<MenuLoadState> = uiLoad.asStateFlow()
+
+    /** The load state of [menuItemsState]. */
+    val menuItemsLoadState: StateFlow<MenuLoadState> = menuItemsLoad.asStateFlow()
+
     /**
      * The menu screen's state (app.menu.showSessionScreen), in the account hub's item model: the
      * config's items as MenuItemState.collectMenuItems builds them, loaded as menuItemsState is
@@ -102,13 +131,7 @@
      */
     val uiState: StateFlow<AuthEvent> =
         asState(
-            flow {
-                // onStart emits once so the menu loads as soon as the flow is collected, without
-                // waiting for an event; each later event reloads the whole config.
-                refreshEvents.onStart { emit(Unit) }.collect {
-                    emit(loadMenuItemStates())
-                }
-            },
+            menuFlow(uiLoad) { loadMenuItemStates() },
             MenuItemsLoaded(emptyList())
         )
 
@@ -142,12 +165,8 @@
 
     val menuItemsState =
         asState(
-            flow {
-                // Shares its trigger with uiState, so one refresh event reloads both menu flows.
-                refreshEvents.onStart { emit(Unit) }.collect {
-                    emit(loadMenuItems())
-                }
-            },
+            // Shares its trigger with uiState, so one refresh event reloads both menu flows.
+            menuFlow(menuItemsLoad) { loadMenuItems() },
             MenuItemsLoading
         )
 
@@ -417,7 +436,38 @@
         }
     }
 
-    /** Loads the menu items again (the menu's retry): menuItemsState reloads on each refresh event. */
+    /**
+     * Emits what [load] returns, once on collection and again on each refresh event, and keeps
+     * [loadState] up to date. A load that throws emits nothing and leaves the flow waiting for the
+     * next event.
+     */
+    private fun <T> menuFlow(
+        loadState: MutableStateFlow<MenuLoadState>,
+        load: suspend () -> T
+    ): Flow<T> = flow {
+        // onStart emits once so the menu loads as soon as the flow is collected, without waiting
+        // for an event; each later event reloads the whole config.
+        refreshEvents.onStart { emit(Unit) }.collect {
+            loadState.value = MenuLoadState.Loading
+            var outcome: MenuLoadState = MenuLoadState.Idle
+            try {
+                emit(load())
+                outcome = MenuLoadState.Loaded
+            } catch (e: Exception) {
+                // Throws when the collector has left, so a stopped load ends as Idle; a timeout
+                // inside the loader gets past this and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                outcome = MenuLoadState.Failed(e)
+            } finally {
+                loadState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Loads the menu again (the menu's retry), also after a failed load: each menu flow that is
+     * being collected reloads on a refresh event.
+     */
     fun refreshMenuItems() {
         // Launched because emit on this unbuffered flow suspends until current collectors take the
         // event, and callers are not suspending.
